The back key's exit confirmation can pile up. Every back key-down that reaches the activity builds and shows a fresh dialog. Holding the key sends repeat events, and quick double presses can arrive before the first dialog takes focus, so players can get two or more identical "exit?" prompts stacked on each other. Each one then has to be dismissed separately.

Also, a prompt still on screen when the activity is destroyed is never dismissed, so its window leaks. Back presses should show at most one prompt, and the prompt should be cleaned up with the activity.

Right now onKeyDown intercepts KEYCODE_BACK and unconditionally calls new AlertDialog.Builder(this)... .show(), then returns true. Nothing remembers that a dialog was shown. Nothing looks at the event beyond its key code. Every back key-down that lands on the activity therefore produces its own dialog.

There are two ordinary ways this happens. A long press delivers several ACTION_DOWN events with a growing repeat count. Two taps in a row can both reach the activity before the first dialog window is attached and focused. In both cases the player sees several identical prompts from the game_prompt and game_question_exit strings stacked on top of each other. Cancelling the top one only reveals the next.

As a concrete case, a held back key sends a first down with getRepeatCount() 0 and then repeats with 1, 2, and so on. Under the present lines, each of those shows its own dialog, so one long press can leave three prompts. Under the new lines, the first event shows the prompt and the repeats return true immediately without building anything. A second separate press while the prompt is still up is also consumed, because the remembered dialog reports isShowing() as true.

The second weakness is in teardown. If the activity is destroyed while the prompt is open, the dialog still belongs to the dying activity's window. A configuration change, the system finishing the task, or the platform's own flow ending the activity can all cause this. Android then complains about a leaked window, and the dialog is never dismissed. The class does not override onDestroy at all, so there is no place where that cleanup could happen.

To fix both, I keep a private AlertDialog field that holds the prompt currently or most recently shown. AlertDialog.Builder.show() already returns the dialog, so I can simply assign the result. In onKeyDown, after the non-back early return, I consume the event and do nothing else when event.getRepeatCount() is greater than zero or when the remembered dialog exists and isShowing(). Otherwise I build and show a new prompt exactly as today, with the same title, message, buttons and positive-button behaviour: platform onExit if m_platform is set, then finish().

I considered building the dialog once and reusing the same instance for every later press. That would freeze the four game_ strings at first use. A subclass can probably still adjust them after onCreate, for example after a language switch, so rebuilding each time keeps today's behaviour and only prevents duplicates. I also considered a boolean flag cleared by a dismiss listener. Asking the dialog itself with isShowing() is simpler and cannot drift out of sync when the dialog is cancelled with its own back key or by a touch outside.

For teardown I add an onDestroy override that dismisses the remembered dialog if it is still showing, drops the reference, and then calls super.onDestroy(). Dismissing before super keeps the window valid while it is removed. Dropping the reference avoids holding the dialog past the activity's life. CastleActivity, the known subclass, overrides onCreate, onResume and onPause but probably not onDestroy, so the new method runs for it unchanged. If a future subclass overrides onDestroy, it only needs to call super as usual.

The edge cases are these. A repeat event with no dialog showing is still consumed. That is correct, because today the repeat would also have been consumed, just with an extra dialog. The Activity default back handling stays skipped in every case, so the app keeps staying open until the user confirms. The negative button is still null, so it just closes the dialog; after that isShowing() is false, and the next fresh press builds a new prompt. After the positive button runs, finish() leads to onDestroy. By then the dialog has already dismissed itself on the click, so the isShowing() check simply skips the dismiss. Non-back keys still fall through to super.onKeyDown exactly as before.

Beyond the key and destroy handling, the header comment, which says the back key becomes a confirm dialog, gains a clause saying at most one prompt is shown at a time and that it goes away with the activity. The comment above return true is reworded to cover the consumed duplicates as well. No public field, native method or signature changes. The shadow used in the tests implements this class, and the new private field and the protected onDestroy do not affect what it relies on.

A test should pin down three things. Two back key-downs in a row, or one with repeat count 1, leave exactly one showing dialog. After that dialog is dismissed, a new back press shows a fresh one. Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Ties the Android lifecycle to the native engine. The path and name fields must be set before
  * onCreate. mSurface and m_platform may stay null, in which case pause, resume, exit and activity
- * results skip them. The back key becomes a confirm dialog built from the four game_ strings.
+ * results skip them. The back key becomes a confirm dialog built from the four game_ strings;
+ * only one such prompt is shown at a time, and a prompt still open when the activity is
+ * destroyed is dismissed with it.
  */
 package com.mivetia.lib;
 
@@ -35,6 +37,10 @@
 	public AnI2dUIKit m_UIKit;
 	public boolean mPause;
 	public WSdkPlatform_Comm m_platform;
+
+	// The exit prompt last shown by the back key, kept so that further presses do not stack
+	// another prompt on top of it and so that onDestroy can dismiss it.
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		new AlertDialog.Builder(this).setTitle(game_prompt).setMessage(game_question_exit)
+		// Holding the key sends repeats, and a second press can arrive while the prompt is still
+		// up; both are consumed without building another dialog over the first.
+		if (event.getRepeatCount() > 0 || (mExitDialog != null && mExitDialog.isShowing()))
+			return true;
+		mExitDialog = new AlertDialog.Builder(this).setTitle(game_prompt).setMessage(game_question_exit)
 			.setPositiveButton(game_conform, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -85,9 +95,19 @@
 				}
 			})
 			.setNegativeButton(game_cancel, null).show();
-		// Returning true consumes the key, so Activity's default back handling is skipped and the
-		// app stays open until the user confirms.
+		// Returning true consumes the key, here and for the skipped duplicates above, so Activity's
+		// default back handling is skipped and the app stays open until the user confirms.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen belongs to this activity's window; dismiss it first so the
+		// window is not leaked when the activity goes away.
+		if (mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
